When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead. At high zoom, getting from one side of a large image to the other takes many short drags, and it feels unlike every other scrolling surface on the platform.

Let the picture carry on in the direction of the swipe and slow down naturally, never leaving a gap at an edge. Touching the screen must halt it at once, and it must not fight a programmatic zoom or a picture refresh. A picture that already fits the view should stay still.

The gesture listener moves the picture only from onScroll. Unless a pinch is in progress, each call posts a translation of minus distanceX and minus distanceY on the user matrix and then calls applyMatrix. When the finger leaves the screen there are no more scroll callbacks, so the picture freezes at the last position, however fast the swipe was. The release speed is something GestureDetector already measures and offers through onFling, but this listener does not act on it beside its scroll handling. That is the whole cause of the abrupt stop.

This matters more here than in a small preview. I know that a dialog in the program raises the maximum scale to 10, and at that zoom a picture can be many screens wide. Crossing it with drags that each cover at most one screen is tedious, so carrying the release speed over has real value.

I take the motion from OverScroller. It is the platform's own class, it has the deceleration that users know from lists, and it accepts a separate range for each axis. A hand-written decay or an animator would mean choosing friction constants myself. The plain Scroller would also work, but OverScroller runs the two axes independently, which suits a picture that hits its left edge while it still has room to travel vertically.

The bounds come from the drawn rectangle, which I get by mapping the drawable's intrinsic size through the draw matrix. If the picture is wider than the content area, its left edge may lie anywhere from the view width minus the picture width up to zero. If it is not wider, the range collapses to the current position and the horizontal velocity is passed as zero. The vertical axis follows the same rule. If neither side is larger than the view, nothing starts at all, so a fitted picture stays where it is.

As an example, take a 2000x1000 image in a 1000x800 area, fitted at half size and then zoomed to 2.5. It is drawn at 2500x1250, so the left edge may run from -1500 to 0 and the top from -450 to 0. Suppose the left edge is at -200 and the finger lifts while moving right at 3000 pixels per second. Today the left edge remains at -200. With the new code the motion starts at -200 with a positive velocity and slows down, and its furthest possible resting place is 0. How far it really gets depends on the device's density and friction, so I would not promise a distance.

At zoom 1.4 the same image is drawn at 1400x700. It is wider than the view but shorter than it, so the horizontal range is -400 to 0 while the top stays pinned at 50. A diagonal swipe then slides sideways only. This agrees with the centring rule described in fix, so the two do not pull against each other.

The sign needs care. The distances in onScroll are previous minus current, hence the negation there. The velocities in onFling are already positive for movement to the right and down, which is also the direction in which the picture's left and top values grow. They therefore go in without negation, and copying the minus signs from the drag code would send the picture backwards.

Each frame I post only the difference between the scroller's new position and the last one used, and then call applyMatrix as the drag does. I prefer this to setting an absolute translation, because the user matrix also holds the scale and the pivot offsets from earlier zooms. A small delta on top keeps all of that intact, and applyMatrix remains the one place that corrects gaps and hands the matrix to the view.

The scroller works in whole pixels while the rectangle has fractional edges. I round the start and the bounds with the same function, so the start stays within its range. The fractional part that rounding hides stays in the matrix, so a picture may come to rest up to about half a pixel short of its edge. If it would instead overshoot by that much, applyMatrix removes the gap. I accept that error since it cannot be seen.

Stopping matters as much as starting. A finger touching the screen has to catch the picture, so onDown ends the motion before it returns true. Because a drag or pinch begins with a finger going down, this also means neither ever runs on top of leftover motion. The tap that catches a moving picture probably still counts as an ordinary tap for the click listener; I leave that alone, since changing what counts as a click is a separate decision.

Two entry points can arrive without a touch. setScale posts a new scale around a focus point, after which the bounds computed at release are wrong, so it ends the motion first. update resets both matrices for a new picture or size, and deltas left from the old picture would push the fresh one off its starting place as soon as it were zoomed. It therefore ends the motion too. Ending means both forcing the scroller to finish and removing the posted callback, so that no stale frame remains in the queue.

Construction order is a small trap. Since update now touches the scroller, the scroller must exist before the first update runs, and the constructor calls update itself. I create it just ahead of the gesture detector, which also covers the callbacks that use it. The Runnable only forwards to a method, so its field initialiser does not read the scroller before the constructor has assigned it.

The frames are scheduled with postOnAnimation, which ties them to the display refresh and needs API level 16. The project's minimum version still has to be checked against that, though it is probably not lower. If the view is detached partway, the scroller is driven by elapsed time, so nothing loops for ever.

Tests should pin down the observable positions. With the zoomed picture above, a fling to the right should move the left edge towards zero and never past it, and a fling at zoom 1 should leave the matrix unchanged. A touch, a setScale call and an update call during the motion should each leave the matrix still on later frames. The 1.4 case deserves its own check that the top stays at 50. No signature that callers use changes, so the dialog needs no adjustment and gains the new movement as it is.

@@ -14,9 +14,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、双击缩放和拖动（PhotoView 的做法）：
+ * 给 ImageView 加上双指缩放、双击缩放、拖动和松手后的惯性滑动（PhotoView 的做法）：
  * 图片先按 CENTER_INSIDE 放进控件（基础矩阵），用户的缩放和平移叠加在上面（附加矩阵）。
  * 换图后调用 update() 重新计算基础矩阵。
  */
@@ -32,6 +33,20 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+
+    /**
+     * Scroller position already applied to the user matrix. Each fling frame moves the picture only
+     * by the difference from it.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     /**
      * Upper zoom bound. Changing it does not alter the current zoom; it applies only to later
@@ -62,9 +77,13 @@
                 return true;
             }
         });
+        // Created before the update() call below, which stops any running fling.
+        mScroller = new OverScroller(imageView.getContext());
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 手指按下时立即停住惯性滑动
+                stopFling();
                 return true;
             }
 
@@ -81,6 +100,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moves, so they are not negated.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 已放大则还原，否则放大到 2.5 倍（不超过最大倍数）
                 float target = getScale() > MIN_SCALE ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
@@ -121,6 +147,8 @@
      * 以 (focusX, focusY) 为中心缩放到 scale 倍
      */
     public void setScale(float scale, float focusX, float focusY) {
+        // The fling bounds belong to the old zoom.
+        stopFling();
         float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale));
         float factor = target / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
@@ -131,6 +159,7 @@
      * 图片或控件尺寸变化后重新计算基础矩阵，并还原缩放
      */
     public void update() {
+        stopFling();
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
@@ -205,6 +234,59 @@
         mImageView.setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * 松手后按手指速度继续滑动，到达图片边缘即停；图片未超出控件时不滑动
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        if (!wide && !tall) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // The scroller tracks the picture's left and top edges. A picture 2500 wide in a view of
+        // 1000 may have its left edge from -1500 to 0; a side that fits stays where it is.
+        int minX = wide ? Math.round(viewWidth - rect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(viewHeight - rect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        mImageView.postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /**
+     * 惯性滑动的一帧
+     */
+    private void continueFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingStep);
+    }
+
     private static float fix(float start, float end, float size) {
         float length = end - start;
         // When the image is shorter than the view it is centred: length 500 in 800 starting at 100
